When the Armillary Guardian goes down, its three rings sink in lockstep as a single linear blend: all three level and descend together at the same rate, so they seem to glide to the floor rather than fall, and they rise back the same way. The slam also leaves the rings untouched even though the whole body crunches into it. The collapse should read as rings letting go one after another, falling under weight and bouncing once on landing, then being lifted back in reverse. A slam should visibly jar the standing rings.

At present every ring's pose comes straight from the eased `down` value. The tilt is `TILT[i] * (1f - down)` and the drop is `down * (DROP - i)`. For any value of `down`, all three rings have the same fraction of their tilt and the same fraction of their drop. Halfway through, at `down` = 0.5, ring 0 sits at a tilt of 0.575 and has dropped 10.5 px, ring 1 is at -0.575 and 10 px, and ring 2 has dropped 9.5 px. The rings are still half tilted while already half way to the floor, so they sweep down through the legs at an angle. Because the motion is proportional to `down`, nothing accelerates and nothing lands.

The slam leaves the rings alone entirely. `strike` crunches the body forward and down, and `raise` adds a small wobble to the ring tilt while the fists are up. The landing itself, which is the heaviest moment in the animation, never reaches the rings.

I want `down` to stay the single driver, since the entity eases it and syncs it, but each ring should read its own slice of it. I give each ring a window inside 0..1. A start per ring sits in `FALL_START` and all windows share the length `SPAN`. The equator ring starts at 0, ring 0 at 0.25 and ring 1 at 0.5, and with a span of 0.5 the last window ends exactly at 1. Inside its window a ring first levels out over the share `LEVEL` (0.4). Only after that does it drop, so a ring is always flat before it leaves its height. I could keep the lockstep drop and only reshape the curve, but then the three rings would still land at the same instant. Staggering them is the part that makes it look like an armillary coming apart.

The fall has its own shape, which lives in a small helper `fall`. Going down, the ring accelerates quadratically and reaches the floor at 70% of its drop phase (`LAND`). Over the remaining 30% it bounces once, to a height of `BOUNCE` (12%) of its drop, following a half sine, and it ends back on the floor. The two pieces meet at height 1 when the fraction is `LAND`, so the curve has no jump there. At the end, sin(π) is zero to float precision, so a fully downed ring rests at its full drop, as it does today.

Recovery should not play the bounce backwards, because a ring popping up off the floor before it rises looks wrong. I tell the direction from the two synced values: when `e.ringsDown` is below `e.ringsDownO`, the rings are rising, and the helper then uses a smoothstep lift with no bounce. Since the windows are the same, the reverse order follows on its own. Ring 1 fell last, so it lifts first, and the equator ring, which fell first, comes up last and only then tilts back.

One edge case comes out of this. If `down` ever turns round in the middle of a fall, the curve switches from the gravity shape to the smoothstep at that point, and a ring can pop by a few pixels for one frame. The entity probably takes `ringsDown` all the way to one end before reversing, so I accept that rather than carry extra state in a stateless animator. When `down` holds still, the previous and current values are equal, `rising` is false, and the falling curve is used. At both ends that gives exactly 0 and 1, so a standing or fully downed guardian looks the same as now.

Here are the new values at `down` = 0.5. Ring 2's window is already complete, so it is level and on the floor at 19 px. Ring 0 has progress 0.5 in its window. That puts it past levelling with a tilt of 0, and 1/6 of the way through its drop. In the free-fall part that is (0.167 / 0.7)² ≈ 0.057 of its drop, about 1.2 px. Ring 1 has not started yet and sits at its full -1.15 tilt with no drop. The old pose was three half-tilted rings all about ten pixels down. Part way through the bounce, at a drop fraction of 0.85, the equator ring reaches 1 − 0.12 · sin(π/2) = 0.88 of its drop. That is 16.7 px, or about 2.3 px above the floor.

For the slam I add an `impact` weight next to `raise`, `strike` and `tremble`. It is set in the slam branch from the same `smash` and `t`: it is full once the fists land at 1.5 ticks and fades linearly to zero by tick 5.5. Before landing it clamps to 1, so only `smash` shapes it. At t = 3.5 it is 0.5. Each ring takes the jolt as a 1.2 px drop and a small kick of its tilt from a per-ring `JOLT` entry, with ring 0 and ring 1 going opposite ways so the hoops jar against each other. The jolt is scaled by how far the ring still has to level, `1f - level`, so a ring lying on the floor does not twitch. The existing `raise` wobble stays exactly as written, and outside a slam `impact` is zero, so the telegraph pose does not change.

Nothing else in the method depends on the ring pose. The body slump, the head pitch, the arms and the dimming lens still read `down` directly and keep their current behaviour. The ring spin still comes from the interpolated `ringAngle` and is set before the tilt, as before. The renderer constructs the animator with no arguments, and nothing outside the class sees the new constants or the helper, so construction and the `Animator` contract are untouched.

`DROP` keeps its meaning, the full fall per ring less one pixel per ring so the fallen hoops stack. It is now reached at the end of each ring's own window instead of at `down` = 1 for all of them, so its comment still holds. The class comment described the collapse as levelling out and falling to the floor, and I reword it to describe the staggered fall, the bounce, the reverse lift and the slam jolt.

A test should pin the endpoints of `fall`: 0 at fraction 0 and 1 at fraction 1 in both directions, with the falling curve reaching 1 at `LAND` and staying at or below 1 afterwards. With `FALL_START` and `SPAN` as chosen, every window must end at or before 1. At `down` = 1 every ring should have a tilt of 0 and sit at its full `DROP - i`, and at `down` = 0 every ring should keep its `TILT` with no offset apart from the slam jolt.

The changes are the class comment, the new constants, the direction flag beside `down`, the `impact` declaration and its value in the slam branch, the rewritten ring loop, and the `fall` helper after `arm`.

@@ -11,7 +11,9 @@
  * Armillary Guardian kinematics. The three rings ({@code ring_0..2}, flat hoops in the data
  * model) spin about their own axis by the entity's interpolated ring angles and are tilted
  * about Z, so together they read as an armillary sphere round the {@code lens}. As the rings go
- * down they level out and fall to the floor. The slam reads from the synced wind-up and slam
+ * down they let go one after another, equator first: each levels out, drops under its weight
+ * and bounces once on the floor, and on recovery they are lifted back in reverse order. The
+ * slam jars the standing rings. The slam reads from the synced wind-up and slam
  * age: fists rise over the telegraph and tremble, drive down on the slam, and the body
  * straightens again; while exposed the body slumps and the lens dims.
  */
@@ -22,6 +24,20 @@
     private static final float[] TILT = {1.15f, -1.15f, 0f};
     /** Ring centre to floor in px, less one px per ring so the fallen rings stack. */
     private static final float DROP = 21f;
+    /**
+     * Where each ring's fall window starts, as a fraction of {@code down}: the equator ring (2)
+     * lets go first, then ring 0, then ring 1. Every window lasts {@link #SPAN}.
+     */
+    private static final float[] FALL_START = {0.25f, 0.5f, 0f};
+    private static final float SPAN = 0.5f;
+    /** Share of a ring's window spent levelling out before it drops. */
+    private static final float LEVEL = 0.4f;
+    /** Share of the drop after which a falling ring touches the floor and bounces. */
+    private static final float LAND = 0.7f;
+    /** Height of that single bounce, as a fraction of the ring's drop. */
+    private static final float BOUNCE = 0.12f;
+    /** Tilt kick of each ring when the slam lands; rings 0 and 1 jar against each other. */
+    private static final float[] JOLT = {0.1f, -0.1f, 0.06f};
 
     @Override
     public void animate(JsonModel<ArmillaryGuardian> m, ArmillaryGuardian e, float swing, float speed,
@@ -29,6 +45,8 @@
         float partial = age - e.f_19797_;
         // 0 standing .. 1 collapsed, eased by the entity.
         float down = Mth.m_14179_(partial, e.ringsDownO, e.ringsDown);
+        // Coming back up the rings are lifted smoothly instead of replaying the bounce.
+        boolean rising = e.ringsDown < e.ringsDownO;
 
         // Heavy, slow stride.
         float walk = Math.min(1f, speed * 1.6f);
@@ -37,8 +55,9 @@
         m.part("leg_r").f_104203_ = c * 0.6f * walk;
         m.part("leg_l").f_104203_ = -c * 0.6f * walk;
 
-        // raise: fists overhead (0..1); strike: weight of the slammed pose; tremble: late wind-up.
-        float raise = 0f, strike = 0f, tremble = 0f;
+        // raise: fists overhead (0..1); strike: weight of the slammed pose; tremble: late wind-up;
+        // impact: the jolt of the fists landing, felt by the rings.
+        float raise = 0f, strike = 0f, tremble = 0f, impact = 0f;
         int telegraph = e.telegraph();
         int slam = e.slamAge();
         if (telegraph > 0) {
@@ -54,6 +73,8 @@
             smash *= smash;
             raise = 1f - smash;
             strike = smash * (1f - Ease.out((t - 6f) / 9f));
+            // Full as the fists land, gone four ticks later.
+            impact = smash * Ease.clamp(1f - (t - 1.5f) / 4f, 0f, 1f);
         }
 
         ModelPart body = m.part("body");
@@ -84,9 +105,16 @@
             ModelPart ring = m.part(RINGS[i]);
             // Spin about the ring's own axis (yaw is applied before the Z tilt).
             ring.f_104204_ = Mth.m_14179_(partial, e.ringAngleO[i], e.ringAngle[i]);
-            // Levels out and falls as it goes down; wobbles while the fists are up.
-            ring.f_104205_ = TILT[i] * (1f - down) + Mth.m_14031_(age * 1.7f + i * 2.1f) * 0.06f * raise;
-            ring.f_104201_ += down * (DROP - i);
+            // Each ring goes in its own window of down: it levels out, then falls (or is lifted).
+            float p = Ease.clamp((down - FALL_START[i]) / SPAN, 0f, 1f);
+            float level = Ease.clamp(p / LEVEL, 0f, 1f);
+            float drop = fall((p - LEVEL) / (1f - LEVEL), rising);
+            // Only a ring still up is jarred by the slam.
+            float jar = impact * (1f - level);
+            // Wobbles while the fists are up.
+            ring.f_104205_ = TILT[i] * (1f - level) + Mth.m_14031_(age * 1.7f + i * 2.1f) * 0.06f * raise
+                    + JOLT[i] * jar;
+            ring.f_104201_ += drop * (DROP - i) + 1.2f * jar;
         }
     }
 
@@ -101,4 +129,21 @@
         arm.f_104205_ = side * Ease.lerp(raise, 0.08f + 0.1f * down, 0.3f);
         fore.f_104203_ = Ease.lerp(strike, Ease.lerp(raise, -0.2f, -0.5f), -0.05f);
     }
+
+    /**
+     * How far a ring has fallen (0 up .. 1 on the floor) at drop progress {@code f}. Going down it
+     * accelerates, touches the floor at {@link #LAND} and bounces once; coming back up it is
+     * lifted smoothly with no bounce.
+     */
+    private static float fall(float f, boolean rising) {
+        f = Ease.clamp(f, 0f, 1f);
+        if (rising) {
+            return f * f * (3f - 2f * f);
+        }
+        if (f < LAND) {
+            float g = f / LAND;
+            return g * g;
+        }
+        return 1f - BOUNCE * Mth.m_14031_((f - LAND) / (1f - LAND) * (float) Math.PI);
+    }
 }
